Give proper feedback while a row is dragged from one box to another in the schema diagram. Today the only hint is that the row under the pointer becomes selected. Every box the drag crosses loses its own selection and keeps the new one after the pointer leaves. Nothing tells the user that the two columns have different types.

The row where the link would end should be clearly marked during the drag, and look different when the types differ, not by colour alone. The mark must vanish when the drag leaves or drops, and selections must stay untouched. Mismatched links remain allowed.

The feedback during a row drag comes entirely from dragOver. When the graph component is not moving its own cells and the box is not the one the drag started from, it asks rowAtPoint for the row under the pointer and passes that to setSelectionInterval on the table's selection model. So the hint is a real selection change in the box being hovered, and dragExit has an empty body, so nothing ever takes that change back.

The first consequence is leftover state. Suppose a box has row 3 selected and a drag from another box passes over its row 1 on the way to somewhere else. Under the present lines the selection becomes row 1 and stays there after the pointer has gone. Drag across four boxes and all four show a selected row the user never chose. The hint for one pending action has turned into lasting state in unrelated tables.

The second consequence is that the hint can be wrong. When the pointer is inside the table but not over any row, rowAtPoint returns -1, and the standard list selection model ignores an interval of -1 to -1. The last hovered row therefore stays highlighted although the pointer is no longer on it. A hint that stays on a row the drop would not hit is worse than none.

The third gap is about content. The constructor already has each column's type at hand, because it builds the label from getColumnName and getTypeName, but afterwards the type survives only as the tail of a string. Linking an INTEGER column to a VARCHAR one is a common slip in a diagram, and the moment before the drop is the best time to show it.

I want the hint to be separate from the selection, so I keep a row index of its own, dropRow, which is -1 when there is nothing to show. One small method, markDropRow, changes it and repaints only the row that loses the mark and the row that gains it. An early return when the row has not changed matters here, because dragOver can arrive many times while the pointer rests on a single row.

An alternative that stays closer to the present code is to remember the old selection in dragEnter and restore it in dragExit. That still sends selection events for every hovered row, and it needs care when a drop ends the drag instead of an exit. It also has no natural way to show a type mismatch. Leaving the selection model alone is simpler and gives the stronger guarantee.

For the drawing I considered tinting the cells in prepareRenderer. The default table cell renderer remembers a background set on it from outside and uses it for later unselected cells, so the tint would leak into other rows unless it were carefully reset. Painting over the finished table in paintComponent avoids that: super paints everything as it does now, and a translucent fill with an outline goes on top, so the icon and the label stay readable. I paint on a copy of the graphics so that the colour and stroke do not reach whatever is painted next.

A mismatch must not depend on colour alone. Both cases get a fill and an outline, green for types that agree and orange for types that do not, and the mismatch outline is also dashed. The difference then survives for someone who cannot tell the two colours apart.

To compare types I need both ends. The target side is a list filled in the same loop that fills cells, so it has exactly one entry per row and a null for a null column or an unknown type. The source side is recorded in createTransferable next to TableVertex.dragSource and TableVertex.dragRow. It is static for the same reason they are: the box under the pointer is a different instance from the box where the drag began. I keep it private in this class, since only the marker reads it.

The comparison ignores case, and it treats a missing type on either side as no mismatch, because an unknown type is no evidence of a wrong link. It stays a plain comparison of type names, so INT against INTEGER shows as different even where a database regards them as the same. That is acceptable for a hint that blocks nothing, and guessing at aliases per database does not belong in a table renderer.

Take a drag that starts on a column of type INTEGER and goes to a box whose row 0 is "ID INTEGER" and whose row 1 is "NAME VARCHAR". Under the present lines hovering row 0 and then row 1 selects each in turn with the same look, and leaving keeps row 1 selected. Under the new lines row 0 gets the solid green mark, row 1 gets the dashed orange one, and leaving sets dropRow back to -1 while the selection is whatever it was before the drag. If the pointer moves below the last row, rowAtPoint gives -1 and the mark disappears.

The conditions in dragOver need a little thought. A cell move by the graph component and the drag's own box still give no mark, and I clear it explicitly in those cases rather than just returning. I also add the case where TableVertex.dragSource is null, for example when text from another program is dragged over the box. The present lines select a row even then, although drop only accepts when dragSource is set, so that hint promises a link that never comes.

A drop ends the drag without a call to dragExit, so drop has to clear the mark itself, and it does so first, whichever way the drop is then decided. The condition for accepting a drop stays the same, and so does the decision to allow links between different types. One visible difference follows: the target row is no longer left selected after a drop. I should check that nothing else in the diagram reads that selection; probably nothing does, since the link's rows travel in the edge style.

Tests should pin down that a dragOver followed by dragExit leaves getSelectedRow as it was, both with a prior selection and with none. They should also check that the marked row differs from an unmarked rendering, that matching and differing types render differently, and that the rendering is back to normal after an exit and after a drop. Painting the table into an image is enough for that. The existing diagram test reads rows through getRowCount and getValueAt, and since the types live outside cells, it gets the same values as today.

@@ -15,8 +15,13 @@
 import com.lorletec.dtsql.util.ADefines;
 import com.mxgraph.swing.handler.mxGraphTransferHandler;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.Stroke;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetDragEvent;
@@ -56,6 +61,28 @@
 
 	TableVertex vertex;
 
+	/** Marks the row a link would end at when the types of both columns agree or one is unknown. */
+	private static final Color DROP_MATCH_COLOR = new Color(0, 128, 0);
+	/** Marks the row a link would end at when the types of both columns differ. */
+	private static final Color DROP_MISMATCH_COLOR = new Color(224, 112, 0);
+	/** Dashes the outline of a mismatch, so that it does not depend on the colour alone. */
+	private static final Stroke DROP_MISMATCH_STROKE = new BasicStroke(1f, BasicStroke.CAP_BUTT,
+			BasicStroke.JOIN_MITER, 10f, new float[] { 4f, 3f }, 0f);
+	/** Keeps the label readable under the marker; 255 would hide it. */
+	private static final int DROP_FILL_ALPHA = 48;
+
+	/**
+	 * The type of the column the pending drag started from, or null when it is unknown. It is
+	 * static like TableVertex.dragSource, as the box under the pointer is another one.
+	 */
+	private static String dragType = null;
+
+	/** The type name of each row of cells, null where the column has none. */
+	private final Vector<String> typeNames = new Vector<String>();
+
+	/** The row a pending link would end at, or -1 when no row is marked. */
+	private int dropRow = -1;
+
 	public static Map<String, TableInfo> getTableMap() {
 		return tableMap;
 	}
@@ -99,6 +126,7 @@
 				// "ID", and a null column gives an empty label.
 				cells[i][1] = col == null ? "" : col.getColumnName() + (col.getTypeName() == null ? "" : " " + col.getTypeName());
 				cells[i][0] = col != null && primary.contains(col.getColumnName()) ? ADefines.COLUMN_PK_ICON : null;
+				typeNames.add(col == null ? null : col.getTypeName());
 			}
 
 		} else
@@ -149,6 +177,7 @@
 				// overwrites an older one.
 				TableVertex.dragSource = JTableRenderer.this.vertex;
 				TableVertex.dragRow = getSelectedRow();
+				dragType = typeAt(getSelectedRow());
 				return new StringSelection(tableName);
 			}
 		});
@@ -175,6 +204,69 @@
 		return null;
     }	
 
+	/**
+	 * Paints the table as usual and then the marker over the row a pending link would end at.
+	 */
+	protected void paintComponent(Graphics g) {
+		super.paintComponent(g);
+
+		if (dropRow < 0 || dropRow >= getRowCount())
+			return;
+
+		boolean match = isSameType(dragType, typeAt(dropRow));
+		Color color = match ? DROP_MATCH_COLOR : DROP_MISMATCH_COLOR;
+		Rectangle r = rowBounds(dropRow);
+
+		// Works on a copy, so the colour and the stroke do not leak into later painting.
+		Graphics2D g2 = (Graphics2D) g.create();
+		try {
+			g2.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), DROP_FILL_ALPHA));
+			g2.fillRect(r.x, r.y, r.width, r.height);
+
+			g2.setColor(color);
+			if (!match)
+				g2.setStroke(DROP_MISMATCH_STROKE);
+			g2.drawRect(r.x, r.y, r.width - 1, r.height - 1);
+		} finally {
+			g2.dispose();
+		}
+	}
+
+	/**
+	 * Moves the marker to the given row, or removes it for -1. The selection is not touched.
+	 */
+	private void markDropRow(int row) {
+		// dragOver comes again and again while the pointer rests on one row.
+		if (row == dropRow)
+			return;
+
+		int oldRow = dropRow;
+		dropRow = row;
+
+		if (oldRow >= 0)
+			repaint(rowBounds(oldRow));
+		if (row >= 0)
+			repaint(rowBounds(row));
+	}
+
+	/** Returns the area of a whole row, from the icon column to the label column. */
+	private Rectangle rowBounds(int row) {
+		return getCellRect(row, 0, true).union(getCellRect(row, getColumnCount() - 1, true));
+	}
+
+	/** Returns the type name of a row, or null when there is no such row or no type. */
+	private String typeAt(int row) {
+		return row >= 0 && row < typeNames.size() ? typeNames.get(row) : null;
+	}
+
+	/**
+	 * Compares two type names without case; an unknown type is no reason to warn, so it matches
+	 * everything.
+	 */
+	private static boolean isSameType(String a, String b) {
+		return a == null || b == null || a.equalsIgnoreCase(b);
+	}
+
 	public void dragEnter(DropTargetDragEvent dropTargetDragEvent) {
 
 		
@@ -184,22 +276,22 @@
 		
 		mxGraphTransferHandler t = (mxGraphTransferHandler) vertex.graphComponent.getTransferHandler();
 		
-		if (!t.isLocalDrag()) {
-			// Selects the row under the pointer so the user sees where the link would end; the box
-			// the drag started from is left alone.
-			if (vertex == TableVertex.dragSource)
-				return;
-			
-			int row = this.rowAtPoint(dropTargetDragEvent.getLocation());
-			
-			getSelectionModel().setSelectionInterval(row, row);
-		}
+		// Marks the row under the pointer so the user sees where the link would end. The box the
+		// drag started from is left alone, and so is every box when no row is being dragged, as
+		// drop would reject that. Off the rows rowAtPoint gives -1, which removes the marker.
+		if (t.isLocalDrag() || TableVertex.dragSource == null || vertex == TableVertex.dragSource)
+			markDropRow(-1);
+		else
+			markDropRow(this.rowAtPoint(dropTargetDragEvent.getLocation()));
 	}
 
 	public void dropActionChanged(DropTargetDragEvent dropTargetDragEvent) {
 	}
 
 	public void drop(DropTargetDropEvent dropTargetDropEvent) {
+		// A drop ends the drag without a dragExit, so the marker has to go here too.
+		markDropRow(-1);
+
 		// Only a drag started from a row of a box is accepted. With dragRow 2 dropped on row 0,
 		// the edge style is "sourceRow=2;targetRow=0". Clearing dragSource makes a later drop that
 		// did not start from a row be rejected.
@@ -216,5 +308,7 @@
 	}
 
 	public void dragExit(DropTargetEvent dropTargetEvent) {
+		// The pointer left this box or the drag was cancelled over it.
+		markDropRow(-1);
 	}
 }
